ExoPlayerRepo declares CacheInfo, but nothing in it ever returns one, so the app cannot tell how much HLS video is cached or how close that is to the 100 MB cap. The only way to free space is to clear everything, including the video watched last.

Callers should be able to read the current size, item count, keys and cap. They should also be able to shrink the cache to a size they choose, losing the least recently used video first and learning how many bytes were freed. Before initialization both requests should be harmless. Existing calls must behave as before.

CacheInfo has the fields a usage report needs, namely sizeBytes, itemCount and keys, but its KDoc says only that it initialises the class. ExoPlayerRepo has no function that fills one in. A storage screen that wants to show the cached video therefore has to go through requireCache and work on the SimpleCache directly, which also means handling the IllegalStateException that requireCache throws before initialization.

Freeing space has a similar gap. I know that the application class calls ExoPlayerRepo.clearCache() and ExoPlayerRepo.release(). clearCache takes no argument there, so a caller cannot say how much should go or what should stay. When storage is only a little tight, the video that somebody has just watched goes together with footage that nobody has opened for days.

The evictor does not fill this gap. It is a LeastRecentlyUsedCacheEvictor built with 100L * 1024 * 1024, so it works towards one fixed cap of 104857600 bytes. It cannot be asked to go lower for a moment. That number is also written only inside the constructor call in initialize2, so no report can state the cap without repeating the literal.

I want two public functions, cacheInfo and trimCache, that share one private listing of the cached resources. The listing, resourcesByLastUse, goes through the keys and sums the length of each key's spans. It takes the largest lastTouchTimestamp among those spans as the time of last use and sorts by that time. Because both functions use the listing, the key order in a report is the order in which a trim started at that moment would remove things.

trimCache removes whole resources with removeResource instead of single spans. Removing spans would land closer to the requested size, but it could leave a resource with a hole in it, and such a remainder takes up space while still needing the network to play. The cost is that a trim can go below the target by up to the size of the last resource removed. For HLS I expect each key to be one short segment or playlist, so that overshoot is probably small.

Another option is to build a new SimpleCache over the same directory with a smaller evictor. That would mean releasing the shared instance while players may still hold it, and the lower cap would then stay in force. A one-off trim leaves both the instance and its cap alone, which suits a request to free some space now.

Take a cache with three resources: A has 30 MB and was last used at 1000, B has 40 MB at 3000, and C has 20 MB at 2000. Today a caller who wants to get down to 50 MB can only clear all 90 MB. With trimCache(50L * 1024 * 1024) the order is A, C, B. The cache is at 90 MB, so A goes and leaves 60 MB, which is still above 50 MB. Then C goes and leaves 40 MB, and the loop stops. B survives, and the return value is 52428800.

Before that trim, cacheInfo gives sizeBytes 94371840, itemCount 3, keys A, C, B and limitBytes 104857600. If the caller passes 100 MB instead, the first comparison already holds, because 90 MB is not above it. Nothing is removed and the result is 0. The comparison is <=, so a cache that is exactly at the requested size also stays untouched.

Both functions run inside synchronized(this), the lock that the header comment describes for initialize2. release probably takes the same lock, which would keep the SimpleCache from being released in the middle of a listing or a trim. A player can still write during a trim, since it uses the cache directly. That is why the loop reads cacheSpace again on each pass instead of subtracting from a starting total. Resources that first appear after the listing are not candidates for that trim.

There are a few edge cases. Before initialization cacheInfo returns null, because an empty report would claim that the directory is empty when it may hold files from an earlier run. trimCache returns 0 in that state. A negative maxBytes is a mistake by the caller, so require rejects it with an IllegalArgumentException, while 0 is valid and removes every resource in the listing. A key with no cached span is left out of the listing, since it holds no bytes and a player may be about to write to it. If a removal throws, the exception is caught and printed, and the function returns the bytes counted up to that point.

For the cap, I move the 100 MB value into a private constant that the evictor and CacheInfo both use, so the reported limit cannot drift from the enforced one. The value itself does not change. limitBytes goes last in CacheInfo and has a default, so source code that builds a CacheInfo from three values still compiles. The generated toString does gain a field, which I consider harmless. The header comment should mention the two new abilities, and the KDoc on CacheInfo should say what the class holds and how its keys are ordered. Both functions can touch many entries, so their KDoc asks for a background thread.

A test should fill a small cache with resources whose touch times are known. It should check that the keys come back oldest first and that the total equals the sum of the spans. It should then trim to a size between two steps and check which keys survive and what number is returned. Further cases are a target equal to the current size, a target of 0, a negative target, and both calls before initialize2. One more case should give a resource two spans with different touch times, because the later time has to decide its place. I still have to check that playback refreshes lastTouchTimestamp with this evictor. A least-recently-used evictor depends on it, so it very probably does.

@@ -4,7 +4,8 @@
  * directory first when its files exceed 200 MB, then builds the database provider and an
  * LRU-evicted SimpleCache capped at 100 MB over that directory. requireCache hands the cache out
  * and throws until initialize2 has run. release resets all three fields, so a later initialize2
- * builds them again.
+ * builds them again. cacheInfo reports what the cache holds against the 100 MB cap, and trimCache
+ * drops the least recently used resources until the cache fits a size the caller picks.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.manager.vnpt
 
@@ -22,6 +23,11 @@
 @UnstableApi
 object ExoPlayerRepo {
     /**
+     * Cap that the evictor enforces and that cacheInfo reports.
+     */
+    private const val MAX_CACHE_BYTES = 100L * 1024L * 1024L
+
+    /**
      * Volatile so the unlocked reads in clearCache and requireCache see what initialize2 and
      * release write under the lock.
      */
@@ -34,9 +40,20 @@
     private var initialized = false
 
     /**
-     * Khởi tạo lớp CacheInfo
+     * Snapshot returned by cacheInfo: the bytes held by itemCount resources, their keys from the
+     * least to the most recently used, and the cap that the evictor enforces.
      */
-    data class CacheInfo(var sizeBytes: Long, var itemCount: Int, var keys: List<String>)
+    data class CacheInfo(
+        var sizeBytes: Long,
+        var itemCount: Int,
+        var keys: List<String>,
+        var limitBytes: Long = MAX_CACHE_BYTES
+    )
+
+    /**
+     * One cached resource: the summed length of its spans and the latest time one was touched.
+     */
+    private class CachedResource(val key: String, val sizeBytes: Long, val lastUsedMs: Long)
 
     /**
      * Method xóa cache
@@ -50,6 +67,47 @@
             } catch (e: Exception) {
                 println("Clear cache error: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Reports what the cache holds, or null until initialize2 has run. Goes through every cached
+     * resource, so call it from a background thread.
+     */
+    fun cacheInfo(): CacheInfo? {
+        return synchronized(this) {
+            val current = cache ?: return@synchronized null
+            val resources = resourcesByLastUse(current)
+            CacheInfo(
+                sizeBytes = resources.sumOf { it.sizeBytes },
+                itemCount = resources.size,
+                keys = resources.map { it.key }
+            )
+        }
+    }
+
+    /**
+     * Drops whole resources, least recently used first, until the cache holds at most maxBytes.
+     * Returns the bytes freed, which is 0 when the cache already fits or initialize2 has not run.
+     * Deletes files, so call it from a background thread.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        return synchronized(this) {
+            val current = cache ?: return@synchronized 0L
+            var freed = 0L
+            try {
+                for (resource in resourcesByLastUse(current)) {
+                    // Read again on every pass, because a player may be writing meanwhile.
+                    if (current.cacheSpace <= maxBytes) break
+                    current.removeResource(resource.key)
+                    freed += resource.sizeBytes
+                }
+            } catch (e: Exception) {
+                println("Trim cache error: ${e.message}")
+            }
+            freed
         }
     }
 
@@ -74,6 +132,19 @@
         } catch (e: Exception) {
             0L
         }
+    }
+
+    /**
+     * Lists the cached resources, the least recently used first. A key without a cached span is
+     * left out: it holds no bytes, and a player may be about to write it.
+     */
+    private fun resourcesByLastUse(cache: SimpleCache): List<CachedResource> {
+        return cache.keys.mapNotNull { key ->
+            val spans = cache.getCachedSpans(key)
+            spans.maxOfOrNull { it.lastTouchTimestamp }?.let { lastUsedMs ->
+                CachedResource(key, spans.sumOf { it.length }, lastUsedMs)
+            }
+        }.sortedBy { it.lastUsedMs }
     }
 
     @UnstableApi
@@ -101,7 +172,7 @@
                 }
 
                 databaseProvider = StandaloneDatabaseProvider(appCtx)
-                val evictor = LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)
+                val evictor = LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES)
                 cache = SimpleCache(cacheDir, evictor, databaseProvider!!)
 
                 initialized = true
